The result list on the appraisal screen only colors the swatches of its first six rows. From the seventh indicator on, no color is set. A new row keeps the layout's own background, and a recycled row keeps whatever color it had before, so swatches change while the user scrolls. Every row should get a swatch color from the same six colors, repeating in order once the rows outnumber them.

Binding should also stop searching for the same child views on every call; they should be found once per row.

Names and "分" scores must look exactly as they do today.

Right now getView inflates item_apprasalresult_norm only when convertView is null. On every call it then runs findViewById three times: for the swatch button, the name and the score. The results go into the instance fields msekuai, name and score. A switch on position sets the swatch background for cases 0 through 5, using apprasalresult1, 2, 3, 5, 6 and 7 in that order. The default branch does nothing. After that the name is set from listdata.get(position).name, and the score is set to the score followed by "分".

The default branch is the real defect. Suppose a list has eight indicators. Rows 6 and 7 never get setBackgroundColor. If such a row is freshly inflated, it shows whatever background the item layout declares, which is probably not one of the palette colors. If such a row is a recycled view, it keeps the color it had in its previous position. When the user scrolls, row 0's view can be reused for row 6, so row 6 shows apprasalresult1 one moment and something else after a different recycle. The swatch then no longer depends only on the row index, even though the header comment says it does. The cause is simple: the color choice is a closed switch, and nothing resets or assigns a color outside its six cases.

The fix I want is a palette that covers every position. I will keep the six color resources in a static array in the order the switch uses today, and choose an entry by position modulo the array length. Positions 0 through 5 get exactly the colors they get now. Position 6 wraps to apprasalresult1, position 7 to apprasalresult2, and so on. Because every call now sets a color, a recycled view always gets the color of its new position, and the stale-color problem is gone. Position is never negative in a BaseAdapter's getView, so the modulo always gives a valid index.

I considered two other options. One was to clear the background in the default branch. That gives an uncolored swatch, which looks like missing data rather than a legend entry. The other was to add more cases to the switch. That only moves the limit, and apprasalresult4 is not used by the present switch anyway. I keep the palette exactly as the switch defines it and do not add that color, because adding it would shift every existing row's color. A cycling array keeps today's look for short lists and needs no per-position branching. I put the lookup in a small static helper next to the array, so the mapping from position to color resource has one clear place.

The second half is the lookup cost and the shared fields. The three findViewById calls run on every bind. Their results are stored in adapter-level fields, so the last bound row's views stay attached to the adapter after getView returns. The usual remedy for a BaseAdapter is a holder object stored in the row's tag. It is filled once when the row is inflated and read back when the row is recycled. This also lets me drop msekuai, name and score as fields. They are private and only getView uses them, so no other class can depend on them. A private static nested holder class with the three views is enough.

Whether to trust the tag needs some care. In this program the ListView is fed only by this adapter, so any convertView it hands back was made here and carries the holder. To be safe anyway, I will inflate and build a new holder when convertView is null or its tag is not a holder. A foreign or untagged view then just leads to a fresh row instead of a ClassCastException or a NullPointerException. That check costs one instanceof per bind.

Inflation itself stays the same. I keep inflate(R.layout.item_apprasalresult_norm, null) rather than passing the parent. Attaching the parent's layout params could change how the row's root attributes are applied, and that is not what this change is about.

Text binding stays the same too. I fetch listdata.get(position) once into a local indicatorMap and read name and score from it. This gives the same values as the two separate get calls today. A score of 85 still shows as "85分", joined the same way, and the name is set as before. getCount, getItem, getItemId, both constructors and the drawables map do not change. The activity still builds the adapter with the list and itself as the context, and that call keeps working.

The @SuppressLint("ResourceAsColor") annotation and its comment remain accurate. Each id in the palette is still resolved through convertView.getResources().getColor before it reaches setBackgroundColor. The file header is different. It says the child views are looked up again on each call, which will no longer be true, and it does not mention the wrap-around. I will reword it to say the colors repeat once the rows outnumber them, and that child views are found once at inflation and kept with the row.

Here is a concrete case. With three indicators, the rows get apprasalresult1, 2 and 3, the same as today, and the texts are unchanged. With nine indicators, today rows 6, 7 and 8 get no color call, so they show the layout default or a leftover color. After the change they get apprasalresult1, 2 and 3, and because the assignment runs on every bind they keep those colors through scrolling.

A test should pin the index mapping. Positions 0 through 5 must give apprasalresult1, 2, 3, 5, 6 and 7 in that order, and 6 and 11 must give apprasalresult1 and apprasalresult7. A second test should bind a view for position 0, pass that same view back as convertView for position 6, and check that it ends up with the color for position 6 and with the name and score of the seventh entry. A third check should confirm that a recycled view reuses its holder, so no new lookups happen, and that a view without a holder tag is replaced by a freshly inflated row.

Nothing outside this adapter needs to change. The layout ids are the same ones already referenced here, and the color resources are the same six.

@@ -1,8 +1,9 @@
 /*
  * Binds indicatorMap entries to rows of item_apprasalresult_norm, each showing a color swatch, the
  * indicator's name and its score followed by 分. The swatch color depends only on the row index,
- * not on the data. A row view is inflated only when there is none to recycle, and its child views
- * are looked up again on each call.
+ * not on the data, and the colors repeat from the first one once the rows outnumber them. A row
+ * view is inflated only when there is none to recycle; its child views are looked up once at
+ * inflation and kept with the row.
  */
 package com.veltedor.babyplan.ui.widget;
 
@@ -27,9 +28,15 @@
 	private List<indicatorMap> listdata;
 	private Context context;
 	private Map<Integer, Drawable> drawables;
-	private Button msekuai;
-	private TextView name;
-	private TextView score;
+	/** 色块颜色，按行号循环使用 */
+	private static final int[] SEKUAI_COLORS = {
+		R.color.apprasalresult1,
+		R.color.apprasalresult2,
+		R.color.apprasalresult3,
+		R.color.apprasalresult5,
+		R.color.apprasalresult6,
+		R.color.apprasalresult7
+	};
 
 	public appraisalresultAdapter(List<indicatorMap> listdata, Context context) {
 		super();
@@ -69,40 +76,40 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_apprasalresult_norm, null);
+			holder = new ViewHolder();
+			holder.sekuai = (Button) convertView.findViewById(R.id.bt_item_appraisalresult_sekuai);
+			holder.name = (TextView) convertView.findViewById(R.id.tv_item_appraisalresult_name);
+			holder.score = (TextView) convertView.findViewById(R.id.tv_item_appraisalresult_score);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		msekuai=(Button) convertView.findViewById(R.id.bt_item_appraisalresult_sekuai);
-		// 按位置给色块设置颜色
-		switch (position) {
-		case 0:
-			msekuai.setBackgroundColor(convertView.getResources().getColor(R.color.apprasalresult1));
-			break;
-		case 1:
-			msekuai.setBackgroundColor(convertView.getResources().getColor(R.color.apprasalresult2));
-			break;
-		case 2:
-			msekuai.setBackgroundColor(convertView.getResources().getColor(R.color.apprasalresult3));
-			break;
-		case 3:
-			msekuai.setBackgroundColor(convertView.getResources().getColor(R.color.apprasalresult5));
-			break;
-		case 4:
-			msekuai.setBackgroundColor(convertView.getResources().getColor(R.color.apprasalresult6));
-			break;
-		case 5:
-			msekuai.setBackgroundColor(convertView.getResources().getColor(R.color.apprasalresult7));
-			break;
-		default:
-			break;
-		}
-		name=(TextView) convertView.findViewById(R.id.tv_item_appraisalresult_name);
-		name.setText(listdata.get(position).name);
-		score=(TextView) convertView.findViewById(R.id.tv_item_appraisalresult_score);
+		// 按位置给色块设置颜色，行数超过色表时从头循环
+		holder.sekuai.setBackgroundColor(convertView.getResources().getColor(sekuaiColorRes(position)));
+		indicatorMap item = listdata.get(position);
+		holder.name.setText(item.name);
 		// The score is joined with 分, so a score of 85 is shown as "85分".
-		score.setText(listdata.get(position).score+"分");
+		holder.score.setText(item.score+"分");
 		return convertView;
 	}
 
+	/**
+	 * Returns the color resource for the swatch of the given row. Rows past the end of
+	 * SEKUAI_COLORS start again from its first color.
+	 */
+	private static int sekuaiColorRes(int position) {
+		return SEKUAI_COLORS[position % SEKUAI_COLORS.length];
+	}
+
+	/** Child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		Button sekuai;
+		TextView name;
+		TextView score;
+	}
+
 }
